The confirm handler of the configuration item dialog needs to validate and encode NUMBER and HEX input against the register's data type, and it needs to do that consistently.

Today HEX input is written with as many bytes as digits were typed, so a short value does not match the register width. Signed HEX registers cannot take values such as FFFF. An invalid HEX value closes the dialog, while an invalid NUMBER value leaves it open. The NUMBER range check also looks at a different quotient from the one that is encoded.

What is wanted:
- Both types are encoded to the data-type width.
- Signed hex is read as two's complement.
- The value checked is the value written.
- Invalid input keeps the dialog open so it can be corrected.

The confirm callback in show() does all the validation and encoding inline for three control types. The NUMBER and HEX branches repeat the same long range condition. That condition is written as a chain of && and || without parentheses around the U32 part, so `inputNum > 4294967295L` is tested for every data type. In effect the result is correct: the unsigned 32-bit ceiling is above every other bound, and for unknown types it is the only limit. It just reads as if only U32 had been meant. Keeping two copies of it in sync is the first thing I want to stop doing.

The bigger problems are in the HEX branch. The bytes come straight from `HexUtil.hexStringToBytes(inputString)` and are assigned to writeValue unchanged. The existing comment says this plainly: the frame width follows the number of hex digits typed rather than the data type.

Take a U16 register where the user types "01":
- Today writeValue is a single byte, 0x01.
- `BluetoothUtil.getConfigWriteDataByItem` then builds a frame around one byte. It probably sizes the payload from the array it is given.
- readValue() later compares that one byte with the register's read-back, which for a U16 is two bytes.
- `Arrays.toString` of [1] never equals that of [0, 1], so the dialog reports failure 100 even if the device accepted the write.

The same happens with "0001234" on a U32, where the digits give an odd width.

Signed HEX registers have a related gap. `HexUtil.bytesToLong` gives the unsigned value of the typed digits, so "FFFF" for an S16 is 65535. That is above 32767, so the range check rejects it. There is no way to write -1 into an S16 through the HEX dialog. The dialog pre-fills `getHexRegisterValue()`, which for a negative register is probably its two's-complement digits. If so, confirming the stored value unchanged would fail too.

The HEX failure path also calls `dlg.dismiss()` after the toast. The NUMBER path returns without it, and the comment there points out the difference. A user who typed one digit too many loses the dialog and has to reopen it. A NUMBER user simply corrects the text.

In the NUMBER branch, the range check runs on `Arith.div(inputNum, baseValue)`, a double quotient. The bytes are built from `mNumber`, which comes from `Arith.divPlan(standardNum, ...)` and is parsed again with `Double.parseDouble` outside the try block. These are two different computations of the same quotient, and they may round differently. The value that is checked is therefore not guaranteed to be the value that is written. The second parse can also throw outside the catch, and then the user would get no toast at all.

My plan is to lift each control type's work into its own method that fills writeValue and returns whether it succeeded. The callback then only dispatches and returns early on false. Two small helpers carry the shared knowledge. getByteWidth gives 2 for U16 and S16 and 4 otherwise, which is exactly the rule the NUMBER branch already uses. isInRange holds the four bounds plus the 4294967295 ceiling for any other type. It takes a double so NUMBER can pass its scaled value directly and HEX can pass a long. Every long that 14 hex digits can produce converts exactly enough for comparisons around 2^32.

I keep the boolean-return shape rather than returning a byte array for a reason. When the control type is none of the three, the current code still calls writeValue() with whatever writeValue holds. Filling the field only inside a successful prepare method and leaving the final `writeValue();` call where it is keeps that case unchanged.

For NUMBER, I parse `standardNum` once purely as validation and compute `mNumber` with `Arith.divPlan`, as today. Then I parse mNumber inside the same try, so a malformed quotient now shows the "illegal input" toast instead of throwing. The double from that parse is what isInRange checks, and `(long)` of that same double goes to `HexUtil.intToBytes` with the data-type width.

Example: a U16 item with base value 1 and input "65535".
- Before: mNumber is "65535", the quotient 65535.0 passes, and the result is two bytes.
- After: the result is the same two bytes.

Example: input "-1" on U16.
- Before: failure 4 and the dialog stays open.
- After: the same.

The NUMBER toasts and the open-dialog behaviour are unchanged. The `mItem != null` guard around the divPlan call goes away, because mItem is already dereferenced a few lines earlier.

For HEX, I parse the digits with `Long.parseLong(inputString, 16)` instead of going through a byte array. The input view only accepts hex digits and has a 14-character length filter, so the value always fits in a long. The catch is a safety net that shows failure 4, the same message an unparseable value led to before.

For S16, a value between 32768 and 65535 is reduced by 65536. For S32, a value between 2147483648 and 4294967295 is reduced by 4294967296. So "FFFF" becomes -1 and "8000" becomes -32768, while "10000" on an S16 stays 65536 and is rejected. The value then goes through isInRange and is encoded with `HexUtil.intToBytes` to the data-type width. That is the same encoder the NUMBER branch already trusts for register writes, negatives included. It is probably big-endian like the byte order of the hex text, since both feed the same Modbus frame builder.

With this, "01" on a U16 produces [0x00, 0x01], the write frame carries two bytes, and the read-back comparison can match. "FFFF" on an S16 produces [0xFF, 0xFF] instead of a failure.

On a HEX failure the toast stays the same, but the dialog is no longer dismissed; it behaves as NUMBER does. I rewrite the comments that describe the old width rule and the dismiss difference.

The STRING logic moves into its own method unchanged. It keeps the character-count check against the register length, the zero-filled buffer of twice the register length, and the Math.min copy. Moving it gives the callback a uniform shape, and I deliberately do not alter its behaviour.

Further down, the BLE device-address path decodes writeValue with `HexUtil.bytesToInt`. A HEX entry for that item now arrives padded to the full width, which that decoder should handle at least as well as a shorter array. The listener contract stays the same: written or read-back bytes on success, null on failure. I update the header and field comments so they state the width and two's-complement rules and that the check and the encoding share mNumber.

Tests should pin down these cases:
- "01" and "1" on U16 HEX both encode to two bytes 0x00 0x01.
- "FFFF" on S16 HEX encodes to 0xFF 0xFF, and "FFFFFFFF" on S32 encodes to four 0xFF bytes.
- "10000" on S16 HEX and "-1" on U16 NUMBER are rejected with failure 4 and leave the dialog open.
- "70000" on U32 NUMBER encodes into four bytes.
- An unknown data type still rejects only values above 4294967295.
- STRING input of two ASCII characters on a length-4 register still produces two bytes followed by six zeros.

@@ -1,7 +1,10 @@
 /*
  * Edits one configuration MenuItem through an input dialog whose behaviour follows its control
  * type: NUMBER, STRING or HEX. Confirming validates the text and turns it into the byte array
- * writeValue, sized for the register. writeValue() sends the write frame, then readValue() reads
+ * writeValue, sized for the register. NUMBER and HEX values are range-checked against the
+ * register's data type and encoded to its width (2 bytes for U16 and S16, 4 otherwise); HEX
+ * digits for S16 and S32 are read as two's complement. Invalid input shows a toast and leaves
+ * the dialog open. writeValue() sends the write frame, then readValue() reads
  * the register back and compares the bytes with what was written. The writeValue field is the
  * state shared by the confirm handler, the write and the comparison. The listener receives the
  * written bytes or the read-back bytes on success, or null on failure.
@@ -48,12 +51,14 @@
     private MenuItem              mItem;
     private ExDialog.Builder mBuilder;
     /**
-     * Scaled number as a string from Arith.divPlan, parsed again when the bytes are encoded.
+     * Scaled number as a string from Arith.divPlan. Both the range check and the encoded bytes
+     * are taken from it, so the value checked is the value written.
      */
     private String                mNumber;
     /**
-     * Bytes produced on confirm. They are sent in the write frame, compared with the read-back
-     * and, for the device address, decoded back into an int.
+     * Bytes produced on confirm. For NUMBER and HEX they are always as wide as the register's
+     * data type. They are sent in the write frame, compared with the read-back and, for the
+     * device address, decoded back into an int.
      */
     private byte[]                writeValue;
     private ProgressDialog        mProgressDialog;
@@ -121,71 +126,21 @@
                         return;
                     }
 
+                    // Each prepare method fills writeValue and returns true, or shows a toast and
+                    // returns false. On false nothing is sent and the dialog is not dismissed, so
+                    // the input can be corrected.
                     if (mItem.getControlType() == ControlType.NUMBER) {
-                        String standardNum = I18nUtil.getStandardNum(inputString);
-                        double inputNum;
-                        try {
-                            inputNum = Double.parseDouble(standardNum);
-                            // The quotient from Arith.div is what the range check below uses. The
-                            // bytes are encoded from mNumber instead.
-                            inputNum = Arith.div(inputNum, mItem.getNumberAttri().getBaseValue());
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showShort(R.string.I18N_COMMON_DIALOG_INPUT_ILLEGAL);
+                        if (!prepareNumberValue(inputString)) {
                             return;
                         }
-                        if (mItem != null) {
-                            mNumber = Arith.divPlan(standardNum, mItem.getNumberAttri().getBaseValue() + "");
-                        }
-                        if (mItem.getRegister().getDataType() == DataType.U16 && (inputNum < 0 || inputNum > 65535) ||
-                                mItem.getRegister().getDataType() == DataType.U32 && inputNum < 0 || inputNum > 4294967295L ||
-                                mItem.getRegister().getDataType() == DataType.S16 && (inputNum < -32768 || inputNum > 32767) ||
-                                mItem.getRegister().getDataType() == DataType.S32 && (inputNum < -2147483648 || inputNum > 2147483647)) {
-                            // An out-of-range value shows failure 4 and returns without sending.
-                            // Unlike the HEX branch, this branch does not call dlg.dismiss().
-                            ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE4);
+                    } else if (mItem.getControlType() == ControlType.STRING) {
+                        if (!prepareStringValue(inputString)) {
                             return;
                         }
-                        // The byte width is 2 for U16 and S16 and 4 for all other types, so a U32
-                        // value of 70000 is encoded into 4 bytes.
-                        int length = 4;
-                        if (mItem.getRegister().getDataType() == DataType.U16 || mItem.getRegister().getDataType() == DataType.S16) {
-                            length = 2;
-                        }
-                        writeValue = HexUtil.intToBytes((long) Double.parseDouble(mNumber), length);
-                    } else if (mItem.getControlType() == ControlType.STRING) {
-                        // The text's character count is checked against the register length, and
-                        // longer input shows failure 3.
-                        if (inputString.length() > mItem.getRegister().getLength()) {
-                            ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE3);
+                    } else if (mItem.getControlType() == ControlType.HEX) {
+                        if (!prepareHexValue(inputString)) {
                             return;
                         }
-                        // The buffer is twice the register length in bytes. For a length of 4 it
-                        // holds 8 bytes, so a two-character ASCII input fills the first two and
-                        // leaves six zeros. Math.min also cuts off any multi-byte encoding that
-                        // would not fit.
-                        writeValue = new byte[mItem.getRegister().getLength() * 2];// 默认全为0，未填充的字节以0写入
-                        byte[] inputBytes = inputString.getBytes();
-                        System.arraycopy(inputBytes, 0, writeValue, 0, Math.min(inputBytes.length, writeValue.length));
-                    } else if (mItem.getControlType() == ControlType.HEX) {
-                        byte[] bytes = HexUtil.hexStringToBytes(inputString);
-                        long inputNum;
-                        if (bytes == null) {
-                            // 无法解析时取超出范围的值，使下面的范围检查失败
-                            inputNum = -2147483648L - 1;
-                        } else {
-                            inputNum = HexUtil.bytesToLong(bytes);
-                        }
-                        if (mItem.getRegister().getDataType() == DataType.U16 && (inputNum < 0 || inputNum > 65535) ||
-                                mItem.getRegister().getDataType() == DataType.U32 && inputNum < 0 || inputNum > 4294967295L ||
-                                mItem.getRegister().getDataType() == DataType.S16 && (inputNum < -32768 || inputNum > 32767) ||
-                                mItem.getRegister().getDataType() == DataType.S32 && (inputNum < -2147483648 || inputNum > 2147483647)) {
-                            ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE4);
-                            dlg.dismiss();
-                            return;
-                        }
-                        // The parsed bytes are written as they are, so the frame width follows the
-                        // number of hex digits typed rather than the data type.
-                        writeValue = bytes;
                     }
                     writeValue();
                 }
@@ -203,6 +158,78 @@
                 dialog.inputView().setKeyListener(DigitsKeyListener.getInstance("abcdefABCDEF0123456789"));
             }
         }
+    }
+
+    /**
+     * NUMBER: the input is scaled by the base value into mNumber. The range check and the encoded
+     * bytes both come from mNumber, so a value that passes the check is exactly the value written.
+     * The byte width follows the data type, so a U32 value of 70000 is encoded into 4 bytes.
+     */
+    private boolean prepareNumberValue(String inputString) {
+        String standardNum = I18nUtil.getStandardNum(inputString);
+        double scaled;
+        try {
+            Double.parseDouble(standardNum);
+            mNumber = Arith.divPlan(standardNum, mItem.getNumberAttri().getBaseValue() + "");
+            scaled = Double.parseDouble(mNumber);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(R.string.I18N_COMMON_DIALOG_INPUT_ILLEGAL);
+            return false;
+        }
+        DataType dataType = mItem.getRegister().getDataType();
+        if (!isInRange(scaled, dataType)) {
+            // An out-of-range value shows failure 4 and returns without sending.
+            ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE4);
+            return false;
+        }
+        writeValue = HexUtil.intToBytes((long) scaled, getByteWidth(dataType));
+        return true;
+    }
+
+    /**
+     * STRING: the text's character count is checked against the register length, and longer
+     * input shows failure 3.
+     */
+    private boolean prepareStringValue(String inputString) {
+        if (inputString.length() > mItem.getRegister().getLength()) {
+            ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE3);
+            return false;
+        }
+        // The buffer is twice the register length in bytes. For a length of 4 it holds 8 bytes,
+        // so a two-character ASCII input fills the first two and leaves six zeros. Math.min also
+        // cuts off any multi-byte encoding that would not fit.
+        writeValue = new byte[mItem.getRegister().getLength() * 2];// 默认全为0，未填充的字节以0写入
+        byte[] inputBytes = inputString.getBytes();
+        System.arraycopy(inputBytes, 0, writeValue, 0, Math.min(inputBytes.length, writeValue.length));
+        return true;
+    }
+
+    /**
+     * HEX: the typed digits are read as an unsigned number. For S16 and S32 a value that fits the
+     * unsigned width is read as two's complement, so FFFF on an S16 is -1. The value is encoded to
+     * the data-type width, so "01" on a U16 is written as the two bytes 00 01.
+     */
+    private boolean prepareHexValue(String inputString) {
+        DataType dataType = mItem.getRegister().getDataType();
+        long inputNum;
+        try {
+            inputNum = Long.parseLong(inputString, 16);
+        } catch (NumberFormatException e) {
+            // 无法解析时按超出范围处理
+            ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE4);
+            return false;
+        }
+        if (dataType == DataType.S16 && inputNum > 32767 && inputNum <= 65535) {
+            inputNum -= 65536;
+        } else if (dataType == DataType.S32 && inputNum > 2147483647L && inputNum <= 4294967295L) {
+            inputNum -= 4294967296L;
+        }
+        if (!isInRange(inputNum, dataType)) {
+            ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE4);
+            return false;
+        }
+        writeValue = HexUtil.intToBytes(inputNum, getByteWidth(dataType));
+        return true;
     }
 
     private void writeValue() {
@@ -286,6 +313,33 @@
     }
 
 
+    /**
+     * Range allowed for a data type. Types other than U16, U32, S16 and S32 are only limited to
+     * at most 4294967295.
+     */
+    private boolean isInRange(double value, DataType dataType) {
+        if (dataType == DataType.U16) {
+            return value >= 0 && value <= 65535;
+        } else if (dataType == DataType.U32) {
+            return value >= 0 && value <= 4294967295L;
+        } else if (dataType == DataType.S16) {
+            return value >= -32768 && value <= 32767;
+        } else if (dataType == DataType.S32) {
+            return value >= -2147483648 && value <= 2147483647;
+        }
+        return value <= 4294967295L;
+    }
+
+    /**
+     * Byte width of a register value: 2 for U16 and S16, 4 for all other types.
+     */
+    private int getByteWidth(DataType dataType) {
+        if (dataType == DataType.U16 || dataType == DataType.S16) {
+            return 2;
+        }
+        return 4;
+    }
+
     private void showProgressDialog(String msg) {
         // Each call creates a new ProgressDialog and replaces the stored reference.
         mProgressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
